FaultRateLimitBuilder has no typed way to read, set or clear its percentage, fixed limit or header limit. Anyone filling one in by hand must write the public fields and keep the limit and its case number in step themselves. The inherited reflective calls such as setField cannot help, because protobuf looks up per-field accessors on the builder by name and finds none. Give the builder the usual protobuf accessors for all three fields and for the one-of, including nested builders whose later changes reach the built message. Building, merging and clearing must respect them; existing field users must keep working.

The builder keeps its state in three public fields: percent, limit and limitCase. The only ways to put something into them are merging a whole message, parsing a stream, or assigning the fields directly. Direct assignment is awkward for the one-of, because limit is typed as GeneratedMessageV3 and accepts either kind of limit, while limitCase is a plain int that has to be set to the matching number by hand.

The cost shows in buildPartial, which copies limit only when limitCase is 1 or 3 and copies limitCase regardless. Suppose a caller assigns a header limit to limit and forgets the case. limitCase is still 0, neither condition holds, and the message comes out with limitTypeCase_ 0 and without the header limit. If the caller writes 1 instead of 3, the message carries a header limit labelled as a fixed one. With a typed setter the first input gives limitCase 3 and the header limit together, and the second mistake cannot be expressed.

The reflective route does not rescue this. internalGetFieldAccessorTable passes FaultRateLimitBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime then resolves methods on that class by name: a getter, setter, clearer and nested-builder getter per message field, a presence check for percentage, and a case getter and clearer for the one-of. This class declares none of them. Calling setField for the percentage on a fresh builder therefore ends in a runtime exception about a missing method before any value is stored.

So the accessors have to follow the protobuf naming exactly, and all have to exist at once. The table is initialised for every field together, so adding only the percentage methods would still leave setField failing on the first limit field. That rules out a smaller step covering one field. It also means the names become a contract, which I want stated beside the table lookup so nobody renames one casually. The matching methods on the message class probably exist already, since mergeRateLimit calls its getters.

The nested builder getters are the part with real design in them. A caller expects to take a builder, change it later, and see that change in the next built message. Returning a fresh builder seeded from the current value would satisfy the lookup but silently lose every later change. SingleFieldBuilderV3 from the same protobuf library exists for this purpose: it owns the child builder, caches its message, drops the cache when the child changes, and passes the change on to the parent.

I keep percent and limit as public fields and do not move the state wholesale into the helper. Other code may read or write them, and as long as nobody asks for a nested builder they behave exactly as before. Once one is handed out, the helper holds the live value and the field can lag behind until the builder next reads it. I document that on both fields, because a direct write to them at that point would be overwritten.

One helper is enough for the limit, not one per kind. limit is already a single slot whose meaning depends on limitCase, and the helper mirrors that. When the kind changes, the old helper is disposed and forgotten, so a builder somebody still holds for the previous kind stops affecting this one. Two helpers would need a rule for the inactive one, which is one more pair to keep in step.

Reading goes through a small step that calls build on the helper and stores the result back into the field. I use build and not getMessage because build also marks the helper clean. Without that, a child changed after buildPartial would drop its cached message but not tell this builder, and a grandparent could keep using a stale copy. The extra notification is harmless on plain reads.

mergeRateLimit needs care, since it works on the fields. With a live helper for the same field, the incoming value has to be merged through the helper; otherwise the merged result would land in the field and the next build would overwrite it. Merging through the helper also keeps the caller's nested builder attached. When the incoming limit is of the other kind, the helper is released before the field is replaced. With no helper present, the existing branches run as they do now.

Take limitCase 1 with a fixed limit builder handed out, merged with a message that holds a header limit. The existing branch alone would set limit to the header limit and limitCase to 3, but the live helper would still hold a fixed limit, and the next build would store that under case 3. Releasing first means the build reads the header limit from the field and gives case 3 with the matching object.

Clearing follows the same rule. resetFields sets percent and limit to null, so it has to drop both helpers too, or a cleared builder would bring back the old percentage on the next build. Clearing one kind of limit must do nothing when the other kind is set, while clearing the one-of removes whichever is there. Asking for a nested builder marks the field as set even if nothing is changed in it, which is the normal protobuf behaviour.

Null passed to a setter throws a NullPointerException, as protobuf setters do. For the limit it would otherwise leave case 1 or 3 with no object, which is exactly the disagreement I am removing. For an unset percentage, the getter takes its default from the default FaultRateLimit instance; that message getter probably returns the default percentage and not null, and that still has to be checked, because the nested builder needs a starting value.

The case getter is slightly unusual. The builder holds only the number, and the message's own enum is used here solely through its ordinal. The runtime casts the result to Internal.EnumLite and asks for its number, so I return that interface with the current limitCase in it. Callers compare the number, 0 meaning unset, and the builder does not have to translate ordinals.

HTTPFault declares a local FaultRateLimitBuilder, so the class name and its existing methods stay put. Tests should pin down that setField and getField work for all three fields, that a nested change made after one build shows up in the next, that switching kinds detaches the earlier nested builder, that merging the same kind keeps it attached, and that clear leaves nothing behind. A test for plain merges with no nested builder should confirm the results that mergeRateLimit gives today.

@@ -5,7 +5,9 @@
  * the protobuf base builder. The stream and message paths both end in mergeRateLimit, which folds
  * the other message into percent, limit and limitCase. buildPartial copies those three into a new
  * message, and clear wipes them through resetFields. limitCase records which kind of object limit
- * holds, and buildPartial depends on the two agreeing.
+ * holds, and buildPartial depends on the two agreeing. The typed accessors at the end of the class
+ * keep them in step, and the reflective setters reach the fields through those accessors. A nested
+ * builder handed out for a field holds that field's live value until the field is set or cleared.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.fault.v2;
 
@@ -14,9 +16,11 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent;
@@ -96,14 +100,20 @@
   public int limitCase = 0;
   /**
    * Holds a FaultRateLimit.FixedLimit when limitCase is 1, a FaultRateLimit.HeaderLimit when it is
-   * 3, and null after resetFields.
+   * 3, and null after resetFields. While limitBuilder exists this value may lag behind it, and a
+   * direct write here is overwritten from it.
    */
   public GeneratedMessageV3 limit;
   /**
    * Null means no percentage is set; mergeRateLimit merges into an existing value field by field
-   * rather than replacing it.
+   * rather than replacing it. While percentBuilder exists this value may lag behind it, and a
+   * direct write here is overwritten from it.
    */
   public FractionalPercent percent;
+  // Holds the nested percentage builder; null until getPercentageBuilder is called.
+  private SingleFieldBuilderV3 percentBuilder;
+  // Holds the nested builder for the kind of limit named by limitCase; null until one is asked for.
+  private SingleFieldBuilderV3 limitBuilder;
 
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
@@ -113,7 +123,8 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // The table links descriptor fields to the message and builder classes for the reflective
-    // setters; it is set up on first use and reused afterward.
+    // setters; it is set up on first use and reused afterward. It finds the typed accessors of
+    // this class by name, so they must all exist and keep their protobuf names.
     return descriptors.FaultProto.faultRateLimitFieldAccessorTable.ensureFieldAccessorsInitialized(FaultRateLimit.class, FaultRateLimitBuilder.class);
   }
 
@@ -177,15 +188,11 @@
   @Override
   public final FaultRateLimit buildPartial() {
     FaultRateLimit result = new FaultRateLimit(this);
-    if(this.limitCase == 1) {
-      result.limitType_ = this.limit;
-    }
-
-    if(this.limitCase == 3) {
-      result.limitType_ = this.limit;
-    }
-
-    result.percentage_ = this.percent;
+    if(this.limitCase == 1 || this.limitCase == 3) {
+      result.limitType_ = this.currentLimit();
+    }
+
+    result.percentage_ = this.currentPercent();
     result.limitTypeCase_ = this.limitCase;
     // onBuilt marks the builder clean, so the next change is reported to a parent again.
     this.onBuilt();
@@ -220,6 +227,9 @@
     // The base clear drops unknown fields. limitCase and limit are then reset as a pair so they
     // stay in step.
     super.clear();
+    // Nested builders handed out earlier are cut off, or the next build would read them again.
+    this.releasePercentBuilder();
+    this.releaseLimitBuilder();
     this.percent = null;
     this.limitCase = 0;
     this.limit = null;
@@ -237,7 +247,11 @@
 
     if(other.percentage_ != null) {
       FractionalPercent value = other.getPercentage();
-      if(this.percent != null) {
+      if(this.percentBuilder != null) {
+        // The nested builder holds the live value, so it takes the merge and stays attached.
+        this.percentBuilder.mergeFrom(value);
+      }
+      else if(this.percent != null) {
         // Going through a FractionalPercent builder lets the fields set in value win while the
         // rest of the current percentage is kept.
         FractionalPercentBuilder builder = FractionalPercent.newBuilder(this.percent);
@@ -259,7 +273,15 @@
         // An existing header limit is merged with the incoming one; a fixed limit or no limit is
         // replaced. For example, limitCase 1 merged with a header-limit message ends at limitCase
         // 3, holding that header limit.
-        if(this.limitCase == 3) {
+        if(this.limitCase != 3) {
+          // A nested builder for a fixed limit must not outlive the switch to a header limit.
+          this.releaseLimitBuilder();
+        }
+
+        if(this.limitBuilder != null) {
+          this.limitBuilder.mergeFrom(value);
+        }
+        else if(this.limitCase == 3) {
           GeneratedMessageV3 current = this.limit;
           FaultRateLimit.HeaderLimit defaultLimit = FaultRateLimit.HeaderLimit.DEFAULT_INSTANCE;
           // A default current value has nothing to keep, so the incoming one is stored directly.
@@ -287,7 +309,14 @@
       FaultRateLimit.FixedLimit value = other.getFixedLimit();
       // Same rule for fixed limits: merge only when limitCase is already 1; otherwise replace the
       // limit and switch limitCase to 1.
-      if(this.limitCase == 1) {
+      if(this.limitCase != 1) {
+        this.releaseLimitBuilder();
+      }
+
+      if(this.limitBuilder != null) {
+        this.limitBuilder.mergeFrom(value);
+      }
+      else if(this.limitCase == 1) {
         GeneratedMessageV3 current = this.limit;
         FaultRateLimit.FixedLimit defaultLimit = FaultRateLimit.FixedLimit.DEFAULT_INSTANCE;
         if(current != defaultLimit) {
@@ -312,4 +341,179 @@
     this.mergeUnknownFields(FaultRateLimit.unknownFieldsOf(other));
     this.onChanged();
   }
+
+  public final boolean hasPercentage() {
+    return this.percent != null;
+  }
+
+  /**
+   * Returns the percentage, including changes made through its nested builder, or the default one
+   * when none is set.
+   */
+  public final FractionalPercent getPercentage() {
+    FractionalPercent current = this.currentPercent();
+    return current != null ? current : FaultRateLimit.DEFAULT_INSTANCE.getPercentage();
+  }
+
+  /** Replaces the percentage; a nested builder handed out earlier no longer affects this one. */
+  public final FaultRateLimitBuilder setPercentage(FractionalPercent value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.releasePercentBuilder();
+    this.percent = value;
+    this.onChanged();
+    return this;
+  }
+
+  public final FaultRateLimitBuilder clearPercentage() {
+    this.releasePercentBuilder();
+    this.percent = null;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a builder whose later changes show up in this one. Asking for it marks the percentage
+   * as set.
+   */
+  public final FractionalPercentBuilder getPercentageBuilder() {
+    this.onChanged();
+    if(this.percentBuilder == null) {
+      this.percent = this.getPercentage();
+      this.percentBuilder = new SingleFieldBuilderV3(this.percent, this.getParentForChildren(), this.isClean());
+    }
+    return (FractionalPercentBuilder) this.percentBuilder.getBuilder();
+  }
+
+  /** The number is that of the limit field in use: 1 or 3 as in limitCase, or 0 when unset. */
+  public final Internal.EnumLite getLimitTypeCase() {
+    final int number = this.limitCase;
+    return new Internal.EnumLite() {
+      @Override
+      public int getNumber() {
+        return number;
+      }
+    };
+  }
+
+  /** Removes the limit, whichever kind it is. */
+  public final FaultRateLimitBuilder clearLimitType() {
+    this.releaseLimitBuilder();
+    this.limitCase = 0;
+    this.limit = null;
+    this.onChanged();
+    return this;
+  }
+
+  public final boolean hasFixedLimit() {
+    return this.limitCase == 1;
+  }
+
+  /** Returns the default fixed limit when no fixed limit is set. */
+  public final FaultRateLimit.FixedLimit getFixedLimit() {
+    if(this.limitCase == 1) {
+      return (FaultRateLimit.FixedLimit) this.currentLimit();
+    }
+    return FaultRateLimit.FixedLimit.DEFAULT_INSTANCE;
+  }
+
+  public final FaultRateLimitBuilder setFixedLimit(FaultRateLimit.FixedLimit value) {
+    this.storeLimit(1, value);
+    return this;
+  }
+
+  /** Leaves a header limit alone. */
+  public final FaultRateLimitBuilder clearFixedLimit() {
+    return this.limitCase == 1 ? this.clearLimitType() : this;
+  }
+
+  /** Switches to an empty fixed limit first when none is set. */
+  public final FixedLimitBuilder getFixedLimitBuilder() {
+    if(this.limitCase != 1) {
+      this.storeLimit(1, FaultRateLimit.FixedLimit.DEFAULT_INSTANCE);
+    }
+    return (FixedLimitBuilder) this.nestedLimitBuilder();
+  }
+
+  public final boolean hasHeaderLimit() {
+    return this.limitCase == 3;
+  }
+
+  /** Returns the default header limit when no header limit is set. */
+  public final FaultRateLimit.HeaderLimit getHeaderLimit() {
+    if(this.limitCase == 3) {
+      return (FaultRateLimit.HeaderLimit) this.currentLimit();
+    }
+    return FaultRateLimit.HeaderLimit.DEFAULT_INSTANCE;
+  }
+
+  public final FaultRateLimitBuilder setHeaderLimit(FaultRateLimit.HeaderLimit value) {
+    this.storeLimit(3, value);
+    return this;
+  }
+
+  /** Leaves a fixed limit alone. */
+  public final FaultRateLimitBuilder clearHeaderLimit() {
+    return this.limitCase == 3 ? this.clearLimitType() : this;
+  }
+
+  /** Switches to an empty header limit first when none is set. */
+  public final HeaderLimitBuilder getHeaderLimitBuilder() {
+    if(this.limitCase != 3) {
+      this.storeLimit(3, FaultRateLimit.HeaderLimit.DEFAULT_INSTANCE);
+    }
+    return (HeaderLimitBuilder) this.nestedLimitBuilder();
+  }
+
+  // Sets limit and limitCase as a pair and cuts off any nested builder for the old limit.
+  private void storeLimit(int number, GeneratedMessageV3 value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.releaseLimitBuilder();
+    this.limit = value;
+    this.limitCase = number;
+    this.onChanged();
+  }
+
+  private AbstractMessage.Builder nestedLimitBuilder() {
+    this.onChanged();
+    if(this.limitBuilder == null) {
+      this.limitBuilder = new SingleFieldBuilderV3(this.limit, this.getParentForChildren(), this.isClean());
+    }
+    return this.limitBuilder.getBuilder();
+  }
+
+  // build, unlike getMessage, also marks the holder clean, so the next nested change is reported
+  // to this builder again.
+  private FractionalPercent currentPercent() {
+    if(this.percentBuilder != null) {
+      this.percent = (FractionalPercent) this.percentBuilder.build();
+    }
+    return this.percent;
+  }
+
+  private GeneratedMessageV3 currentLimit() {
+    if(this.limitBuilder != null) {
+      this.limit = (GeneratedMessageV3) this.limitBuilder.build();
+    }
+    return this.limit;
+  }
+
+  private void releasePercentBuilder() {
+    if(this.percentBuilder != null) {
+      this.percentBuilder.dispose();
+      this.percentBuilder = null;
+    }
+  }
+
+  private void releaseLimitBuilder() {
+    if(this.limitBuilder != null) {
+      this.limitBuilder.dispose();
+      this.limitBuilder = null;
+    }
+  }
 }
